The self-extraction fallback for the native libraries is fragile. An extracted library is reused whenever its size matches the APK entry, so a stale or damaged file of the same size gets loaded. The copy writes straight into the final file and can leak open streams when it fails. Permissions are set by spawning a shell. Extraction fails unless the context is the Application object. Only the proxy is loaded, not the core library it ships with. Extraction and loading should check content, never expose half-written files, and work with any Context.

Today the fallback route in loadNativeLibrary runs when System.loadLibrary throws UnsatisfiedLinkError. It opens the APK as a zip and, for each of libefficientcoreproxy.so and libefficientcore.so, looks up the entry under the ABI directory. If a file with that name already exists in the private lib directory and its length equals entry.getSize(), the loop continues and the file is kept. Otherwise the old file is deleted and the entry is copied in BUFFER_SIZE chunks into a FileOutputStream opened on the final path. The streams are closed, and "chmod 744" runs through Runtime.exec. Afterwards loadLibrary calls System.load on the proxy alone.

The weakest point is the freshness test. Length is a poor stand-in for identity. Take an app update that ships a rebuilt libefficientcore.so of, say, 245760 bytes, when the copy extracted by the previous version was also 245760 bytes. Today libFile.length() == entry.getSize() holds, the loop continues, and the old binary stays in place indefinitely. A file damaged on disk without changing size is kept the same way. The zip central directory already records a CRC-32 for each entry, reachable through ZipEntry.getCrc(), so comparing content costs nothing extra on the APK side.

My plan keeps the cheap length comparison as the first gate and only computes a CRC32 over the existing file when the lengths agree. This keeps the common mismatch case free. When they agree, I compare the file's checksum with the entry's. If getCrc() returns -1, meaning the entry records no CRC, I fall back to the length result, which is exactly today's behaviour. I considered hashing unconditionally, or keeping a marker file with the APK's modification time. The marker would be a new stored artefact that could drift from what is actually on disk. The CRC is already in the zip and checks what really matters: the bytes that will be mapped.

The copy itself has two problems. First, if is.read or fout.write throws, neither stream is closed, because the close calls sit after the loop and the exception goes straight to the outer catch. Second, the bytes go directly into the file that loadLibrary will later open by name, so a failure leaves a partially written library under the real name. The length check happens to catch that on the next start, but nothing catches a wrong copy of the right length.

I move the copy into its own helper. It writes to a sibling file with a ".tmp" suffix, using try-with-resources for both the zip input stream and the output stream. It updates a CRC32 as the bytes pass and syncs the descriptor before closing. If the computed CRC does not match the entry's recorded one, the temp file is deleted and extraction reports false. The temp file is renamed over the target only after the check passes. Rename within one directory replaces the target in a single step, so the old file no longer needs deleting first. That removes the window where neither old nor new library exists. If renameTo fails, the temp file is removed and false comes back, which loadNativeLibrary turns into ERROR as before. An IOException during the copy also deletes the temp file before it is rethrown, so a failed attempt leaves no leftovers.

Permissions currently come from a shell process, and extraction blocks on waitFor. Spawning a process per library is slow, depends on a chmod binary being on the path, and is the only reason the catch mentions process errors. The same 744 mode can be expressed with the File API. setReadable(true, false) grants read to everyone. setWritable(true, true) and setExecutable(true, true) grant write and execute to the owner only. That gives rwxr--r-- on the temp file before it takes the final name. The mode is therefore in place from the moment the library is visible, not applied afterwards.

The cast to Application is unnecessary. getPackageResourcePath is declared on Context itself, so calling it on the context directly works for an Activity, a Service or the Application. Today any non-Application context raises ClassCastException, which the catch swallows and turns into false. The caller that keeps the native state probably passes the Application already, so its result does not change. Other callers stop failing silently. The comment explaining the cast becomes false, so I rewrite it, and the catch comment loses its mention of cast and process errors.

Loading is the other half. loadLibrary calls System.load on the proxy only. The two libraries are extracted together, which suggests the proxy probably links against libefficientcore.so. Older dynamic linkers on Android resolve a library's dependencies only from the system paths and the app's installed native directory, not from an arbitrary directory under filesDir. On those devices, loading the proxy by absolute path would then fail to find its dependency even though extraction succeeded. Loading libefficientcore.so first by absolute path puts it in the process, so the proxy's dependency resolves by name. I load the core only if the file exists, because a missing APK entry is still skipped rather than treated as failure.

That skip needs one adjustment now that loadLibrary looks at the core file. If an earlier APK contained libefficientcore.so and the current one does not, the stale extracted copy would still be on disk and would now be loaded. So when the entry is null, any leftover file under that name is deleted before the loop moves on. Extraction still reports success in that case, so the caller sees no new failure mode. The only difference is that no outdated binary is loaded.

For the result codes nothing changes. ERROR, LOAD_BY_DEFAULT and LOAD_BY_SELF keep their values and meanings. The ABI gate and the System.loadLibrary attempt stay as they are. The public path helpers getFilesDirPath, getLibDirPath and getLibFilePath are untouched. What a caller can notice is this: extraction now also works with a non-Application context, and a same-size but different library gets replaced instead of reused.

A second worked case: no extracted files exist, and the APK has both entries under lib/armeabi-v7a. Today each entry is copied and chmodded, the proxy is loaded, and the result is LOAD_BY_SELF. With the new code each entry goes to libX.so.tmp, its CRC is checked, its mode set, and it is renamed to libX.so. The core is loaded, then the proxy, and the result is still LOAD_BY_SELF. On a second start, both files match in length and CRC, nothing is written, and the same two loads happen.

Reading the existing file for the CRC costs one pass over each library when the lengths match. That is far cheaper than the old per-library process spawn, and it happens only on the fallback route. I reuse the one buffer already allocated for the loop in both helpers so no extra allocation is needed. The checksum loop mirrors the copy loop's style of reading until read returns a non-positive count.

A test should pin down several cases. A pre-existing file of the right length but different bytes is replaced, and one with matching bytes is left alone, for example by checking that its modification time is unchanged. No ".tmp" file remains after either a successful or an aborted extraction. A missing core entry removes a leftover core file and still returns success. Extraction works when given a plain Context rather than the Application. After extraction the core file's mode allows owner execute and world read.

I also update the class header so it describes the content check, the atomic replacement and the load order. The loadLibrary doc comment no longer claims that only the proxy is loaded.

@@ -1,9 +1,11 @@
 /*
  * Loads the native proxy library, but only on armeabi-v7a devices. loadNativeLibrary first tries
  * the system loader; if that fails, extractAndLoad copies libefficientcoreproxy.so and
- * libefficientcore.so out of the app's own APK from lib/<abi>/ into <filesDir>/lib and then loads
- * the proxy by absolute path. Each path helper returns null on a null context or empty name, and
- * the result code tells the caller which route succeeded.
+ * libefficientcore.so out of the app's own APK from lib/<abi>/ into <filesDir>/lib, reusing an
+ * extracted file only when its length and CRC-32 match the APK entry and replacing it through a
+ * temporary file otherwise, and then loads the core and the proxy by absolute path. Each path
+ * helper returns null on a null context or empty name, and the result code tells the caller which
+ * route succeeded.
  */
 package cleaner;
 
@@ -12,8 +14,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -123,10 +128,9 @@
             return false;
         }
 
-        // The context must be the Application object; any other Context type throws
-        // ClassCastException, which the catch below turns into false. getPackageResourcePath names
-        // the APK, which is opened as a zip.
-        try (ZipFile zipFile = new ZipFile(new File(((Application) context).getPackageResourcePath()))) {
+        // getPackageResourcePath names the APK, which is opened as a zip. It is declared on
+        // Context, so an Activity or Service works as well as the Application object.
+        try (ZipFile zipFile = new ZipFile(new File(context.getPackageResourcePath()))) {
 
             String[] libs = new String[]{
                     "libefficientcoreproxy.so",
@@ -142,46 +146,28 @@
             for (String lib : libs) {
                 File libFile = new File(getLibFilePath(context, lib));
 
-                // Remove old lib file if DATA LENGTH not matched
                 ZipEntry entry = zipFile.getEntry(getAbiLibFilePath(context, lib));
                 // A library missing from the APK for this ABI is skipped, and extraction still
-                // reports success.
-                if (entry != null) {
+                // reports success; a leftover copy from an earlier APK is removed so that it is
+                // never loaded.
+                if (entry == null) {
                     if (libFile.exists()) {
-                        // An existing file is kept only when its length equals the entry's
-                        // uncompressed size; otherwise it is deleted and written again.
-                        if (libFile.length() == entry.getSize()) {
-                            continue;
-                        } else {
-                            libFile.delete();
-                        }
+                        libFile.delete();
                     }
-
-                    // Extract file
-                    FileOutputStream fout = new FileOutputStream(libFile);
-                    InputStream is = zipFile.getInputStream(entry);
-                    // Copies in BUFFER_SIZE chunks until read returns -1 at end of stream.
-                    while (true) {
-                        int count = is.read(buffer);
-                        if (count > 0) {
-                            fout.write(buffer, 0, count);
-                        } else {
-                            break;
-                        }
-                    }
-
-                    // Close the streams
-                    is.close();
-                    // After closing, chmod 744 runs in a shell and waitFor blocks until it ends,
-                    // so the permission is in place before loadLibrary.
-                    fout.close();
-
-                    // Change file mod
-                    Runtime.getRuntime().exec("chmod 744 " + getLibFilePath(context, lib)).waitFor();
+                    continue;
+                }
+
+                // An existing file is kept only when it matches the entry's size and CRC-32.
+                if (isUpToDate(libFile, entry, buffer)) {
+                    continue;
+                }
+
+                if (!writeEntry(zipFile, entry, libFile, buffer)) {
+                    return false;
                 }
             }
         } catch (Exception e) {
-            // Any I/O, zip, cast or process error ends the whole extraction with false.
+            // Any I/O or zip error ends the whole extraction with false.
             e.printStackTrace();
             return false;
         }
@@ -190,8 +176,86 @@
     }
 
     /**
-     * Loads only the proxy, by absolute path from the extracted directory; a link failure returns
-     * false, so loadNativeLibrary reports ERROR.
+     * An existing file counts as current only when its length equals the entry's uncompressed
+     * size and, if the APK records a CRC for the entry, its CRC-32 matches that value as well.
+     */
+    private static boolean isUpToDate(File libFile, ZipEntry entry, byte[] buffer) throws IOException {
+        if (!libFile.isFile() || libFile.length() != entry.getSize()) {
+            return false;
+        }
+
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc == -1) {
+            return true;
+        }
+
+        CRC32 crc = new CRC32();
+        try (InputStream is = new FileInputStream(libFile)) {
+            while (true) {
+                int count = is.read(buffer);
+                if (count > 0) {
+                    crc.update(buffer, 0, count);
+                } else {
+                    break;
+                }
+            }
+        }
+        return crc.getValue() == expectedCrc;
+    }
+
+    /**
+     * Copies the entry into a temporary file beside the target, checks its CRC-32, sets mode 744
+     * and only then renames it over the target, so the final name never holds a partial copy.
+     */
+    private static boolean writeEntry(ZipFile zipFile, ZipEntry entry, File libFile, byte[] buffer)
+            throws IOException {
+        File tmpFile = new File(libFile.getPath() + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        CRC32 crc = new CRC32();
+        try (InputStream is = zipFile.getInputStream(entry);
+             FileOutputStream fout = new FileOutputStream(tmpFile)) {
+            // Copies in BUFFER_SIZE chunks until read returns -1 at end of stream.
+            while (true) {
+                int count = is.read(buffer);
+                if (count > 0) {
+                    fout.write(buffer, 0, count);
+                    crc.update(buffer, 0, count);
+                } else {
+                    break;
+                }
+            }
+            fout.getFD().sync();
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc != -1 && crc.getValue() != expectedCrc) {
+            tmpFile.delete();
+            return false;
+        }
+
+        // Mode 744: the owner may read, write and execute; everyone else may only read.
+        tmpFile.setReadable(true, false);
+        tmpFile.setWritable(true, true);
+        tmpFile.setExecutable(true, true);
+
+        if (!tmpFile.renameTo(libFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the extracted libraries by absolute path: libefficientcore.so first, when it exists,
+     * because older dynamic linkers do not search the private lib directory for the proxy's
+     * dependency, then the proxy itself. A link failure returns false, so loadNativeLibrary
+     * reports ERROR.
      */
     private static boolean loadLibrary(Context context) {
         if (context == null) {
@@ -199,6 +263,10 @@
         }
 
         try {
+            File coreFile = new File(getLibFilePath(context, "libefficientcore.so"));
+            if (coreFile.isFile()) {
+                System.load(coreFile.getAbsolutePath());
+            }
             System.load(getLibFilePath(context, "libefficientcoreproxy.so"));
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
